A vehicle state broadcast whose type is neither headlight nor driving restriction loses the state it carries: we pass on 0 whatever was sent. The sent state should be reported. If such a broadcast has no state, nothing should go out, because receivers cannot tell an invented 0 from a real one. Headlight and driving restriction handling must stay as it is.

The constructor that takes an Intent only assigns state for the two types it knows. For any other type it leaves the field at the int default of 0, and the comment there says as much. When isAtLeast480 holds, execute copies state into a RspNotifyVehicleStateModel without asking where the value came from, so the receiver gets a 0 that the sender never supplied. BroadcastDataHandle builds the action straight from its Intent, so a broadcast with a newer type runs into this directly.

The cause is in reading the Intent, so I want to fix it there. Refusing every unknown type in execute would be simpler, but it would also drop updates built from a protocol model, which bring their own state and have nothing wrong with them. Reading EXTRA_STATE with a default of 1, as the driving restriction branch does, would only replace one invented value with another. So I take EXTRA_STATE when the Intent has it, and otherwise remember in a private stateMissing field that there is nothing to report. A separate field is safer than a reserved number in state, since any int might mean something for a type this class does not know.

Take type 2 with EXTRA_STATE 3. At present state stays 0 and the model gets 0; afterwards state is 3 and the model gets 3. With type 2 and no EXTRA_STATE, the model gets 0 today, while afterwards execute returns before it builds a model. That silence is the one result a receiver could miss, and it is intended. An explicit EXTRA_STATE of 0 still goes out as 0, because the check is for presence and not for value. An extra stored as something other than an int would still read as 0; I accept that, as the sender is then breaking the contract.

The flag is false unless the Intent constructor sets it, so actions built from a model or with no arguments still send as before. The driving restriction branch keeps its default of 1. The class comment needs a sentence on the unsent case, since it now says every update goes out. Tests should pin type 2 with state 3, with state 0 and with no state, plus a driving restriction without a state still giving 1. I still have to check that nothing waits for a reply to a broadcast of unknown type, though for a notification that is probably not so.

@@ -2,7 +2,8 @@
  * Carries one vehicle state update, a type (0 headlight, 1 driving restriction) and its state, and
  * sends it in execute. The update is built from a protocol model or an Intent, or left empty. When
  * isAtLeast480 holds it goes out as a response model; otherwise it goes through the headlamp or
- * drive-restriction native call chosen by type.
+ * drive-restriction native call chosen by type. An Intent update of any other type that carries no
+ * state is not sent.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
     public int type;
     public int state;
+
+    /**Intent 中的未知类型没有携带状态**/
+    private boolean stateMissing;
 
     /**
      * 构造
@@ -53,8 +57,12 @@
                 state = intnet.getIntExtra("EXTRA_HEADLIGHT_STATE", 1);
             }
         } else if (type == TYPE_VEHICLE_DRIVER_RESTRICTION) {
-            // Types other than 0 and 1 leave state at its int default of 0.
             state = intnet.getIntExtra("EXTRA_STATE", 1);
+        } else if (intnet.hasExtra("EXTRA_STATE")) {
+            // Types other than 0 and 1 have no default state, only a state that was sent counts.
+            state = intnet.getIntExtra("EXTRA_STATE", 0);
+        } else {
+            stateMissing = true;
         }
 
 
@@ -71,6 +79,10 @@
 
     @Override
     public void execute() {
+        // Without a state there is nothing to report, and 0 would pass for a real one.
+        if (stateMissing) {
+            return;
+        }
         if (AutoVersion.isAtLeast480()) {
             RspNotifyVehicleStateModel rspNotifyVehicleStateModelData = new RspNotifyVehicleStateModel();
             rspNotifyVehicleStateModelData.setState(state);
